On the video search page, every tap on a hot word or a history word goes straight to the search activity, so a quick double tap hands over the same word twice and asks for two searches. Once one word has been handed over, any further tap on either kind of word should be ignored for half a second. Taps that are already dropped today, such as those on an empty word, must not start that pause. A tap made after the half second should work as it does now. This keeps an accidental second tap from causing a duplicate search.

Both click callbacks in this fragment have the same shape. Each one returns early when the text is empty, when activity is null or when the activity is finishing, and otherwise calls straight into VideoSearchActivity. onHotSearchItemClick calls onHotSearchClick, and onSearchWordItemClick calls searchWithTag. Neither callback remembers that it has just forwarded something, so the second half of a double tap passes the same checks as the first.

Take a history word "football" tapped at 10000 ms and again at 10120 ms on the device clock. Under the present lines, searchWithTag is called twice with "football" and the same tag, because the text is not empty and the activity is still there and not finishing. With the new check, the first call is forwarded and 10000 is stored. The second call computes a difference of 120, which is below 500, and returns. A tap at 10500 gives a difference of exactly 500 and is forwarded, since only smaller differences are dropped.

I let both kinds of word share one timestamp. Separate timestamps would still allow a hot word and a history word tapped almost together to start two searches, and the person tapping wants one result page. I also considered dropping only repeats of the same text. That would miss a second tap that lands on a neighbouring word, for example if the history is redrawn between the two taps. The cost is that a deliberate switch to another word within half a second is ignored as well, which I accept because few people choose a second word that fast on purpose.

The order of the checks matters. The empty text and activity checks come first, and the time is stored only when a click is really going to be forwarded. A tap on a hot item with an empty title therefore does not block a proper tap 100 ms later. A click dropped for coming too soon does not update the time either, so continuous tapping cannot extend the pause: after a forwarded click at 10000 ms, taps at 10200 and 10400 are dropped, and one at 10600 goes through.

For the clock I use SystemClock.elapsedRealtime, which never runs backwards. System.currentTimeMillis can be changed by the user or by network time, and a step backwards would make the difference negative and block clicks until the clock caught up. The initial value is the negative of the interval rather than zero, so the very first click always passes, even when the clock reads close to zero, as it can in a simulated test environment. With a clock value of 100, the difference is 600 and the click is accepted.

Since the two callbacks now need the same three existing checks plus the new one, I move the decision into one private function that returns a Boolean. Repeating the time check in both places would make it easy for them to drift apart. The casts and the forwarded arguments stay in the callbacks, so the host gets the same bean, tag, rnum and search key as before for each accepted click. The parameter is a nullable CharSequence, because that is what TextUtils.isEmpty takes and the title of a hot item may be null.

The timestamp lives in the fragment instance. VideoSearchActivity creates the fragment with its constructor without arguments, and that keeps working because the field has a default value. A newly created fragment starts without a pause, which is fine. The comment at the top of the file says that item clicks are forwarded to the host, so it needs a sentence about the ones that now are not.

A test should pin down the double tap on a history word, a hot word followed quickly by a history word, and the boundary at exactly 500 ms. It should also check that an empty title does not start the pause and that dropped taps do not prolong it. The test needs control over the device clock and a host that records the calls it receives.

@@ -3,11 +3,14 @@
  * reads ref from the statistic bean the activity puts in its arguments, marks its page id as
  * current and reports a page statistic. When its view is created it attaches a SearchHistoryLayout
  * to the root and refreshes it, and it refreshes again on each resume. Item clicks from the layout
- * are forwarded to the host, which the casts require to be a VideoSearchActivity.
+ * are forwarded to the host, which the casts require to be a VideoSearchActivity. A click that
+ * comes within ITEM_CLICK_INTERVAL_MS of the last forwarded one is dropped, so that a double tap
+ * starts only one search.
  */
 package com.tortemex.news2.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
 @NBSInstrumented
 class VideoSearchPageFragment : BaseFragment(), SearchItemClickListener {
 
+    private companion object {
+        // Shortest time between two item clicks that are both forwarded to the host.
+        const val ITEM_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last forwarded item click; the start value lets the first click through.
+    private var lastItemClickTime: Long = -ITEM_CLICK_INTERVAL_MS
     private var rootLayout: LinearLayout? = null
     private var historyLayout: SearchHistoryLayout? = null
     private var ref: String? = null
@@ -98,21 +108,36 @@
 
 
     override fun onHotSearchItemClick(bean: SearchHotBean, tag: String, rnum: Int) {
-        // Clicks with an empty title are dropped, as are clicks when the fragment is detached or
-        // the activity is finishing.
-        if (TextUtils.isEmpty(bean.title) || activity == null || activity!!.isFinishing) {
+        if (!acceptItemClick(bean.title)) {
             return
         }
         (activity as VideoSearchActivity).onHotSearchClick(bean, tag, rnum)
     }
 
     override fun onSearchWordItemClick(searchKey: String, tag: String) {
-        // The same guards apply; the activity's searchWithTag then sets the tag and runs the
-        // search.
-        if (TextUtils.isEmpty(searchKey) || activity == null || activity!!.isFinishing) {
+        // The activity's searchWithTag sets the tag and runs the search.
+        if (!acceptItemClick(searchKey)) {
             return
         }
         (activity as VideoSearchActivity).searchWithTag(searchKey, tag)
+    }
+
+    /**
+     * Decides whether a click on a hot word or a history word is forwarded. Both kinds share one
+     * interval, and only an accepted click starts it.
+     */
+    private fun acceptItemClick(text: CharSequence?): Boolean {
+        // Clicks with an empty text are dropped, as are clicks when the fragment is detached or
+        // the activity is finishing.
+        if (TextUtils.isEmpty(text) || activity == null || activity!!.isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastItemClickTime = now
+        return true
     }
 
     override fun onResume() {
